The update dialog always shows its close and cancel buttons, and the back key can still dismiss it, so it cannot be used for an update the user must install. Callers need a way to mark an update as forced, leaving confirm as the only choice.

Today the dialog offers three exits: the close icon, the cancel button and the confirm button. Each click is only forwarded to the listener. The constructor turns off dismissal by touching outside the window, but it never calls setCancelable. The Dialog default therefore stays in place, and the back key still cancels the dialog without the listener hearing about it. For a mandatory update, a caller has to reach into the views or subclass the dialog. The listener cannot help, because it only learns about clicks, not back presses.

I want a chained setter, setForceUpdate(boolean), that sits beside the existing setters and follows their pattern. It stores a flag and show() applies it, just as the text setters only store values that show() pushes into the views. When the flag is set, show() hides closeButton and cancelButton with View.GONE and calls setCancelable(false), so the back key does nothing. I considered applying the flag at once in the setter. I rejected that because every text setter waits for show(), and one timing rule for all of them is easier to document and trust.

When the flag is false, show() does nothing extra. It does not force the buttons to VISIBLE, and it does not call setCancelable(true). If it did, it would override a layout that hides a button or a caller that already called setCancelable(false), and a non-forced dialog must behave exactly as it does now. As a result, the flag is effectively one-way for a given dialog instance. If a dialog is shown forced and later shown with the flag cleared, the buttons stay hidden. I document this in the setter's comment. The show() comment also needs a sentence about the flag.

Take the call new AppUpdateDialog(ctx).setForceUpdate(true).show(). Today the same chain without the new setter shows close and cancel, and back dismisses the dialog. With the change, only confirm is visible and back is ignored. Calling show() with no setForceUpdate call behaves exactly as before. A test should check the visibility of both views and that isCancelable-style behaviour on back holds after show() when the flag is set.

@@ -38,6 +38,7 @@
     private String cancelText;
     private String confirmText;
     private String title;
+    private boolean forceUpdate;
 
 
 
@@ -133,11 +134,27 @@
     }
 
     /**
-     * super.show() runs first, then the texts set since construction are pushed into the views.
+     * A forced update hides the close and cancel buttons and ignores the back key, leaving confirm
+     * as the only way out. Like the text setters it takes effect on the next show(); clearing it
+     * afterwards does not bring the hidden buttons back.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * super.show() runs first, then the texts set since construction are pushed into the views
+     * and a forced update, if set, hides the close and cancel buttons.
      */
     public void show() {
         super.show();
         refreshTexts();
+        if (this.forceUpdate) {
+            this.closeButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     /**
